The system utilization chart plots percentages, but the top of its value axis follows the highest sample in the chosen range. An almost idle accelerator can therefore look fully loaded, and two time ranges cannot be compared by eye. The axis should always run from 0 to 100 percent, with a mark every 20, whatever the samples are. The replication chart must keep its present scale.

The utilization chart takes its value axis from `lineChart`, which fixes the lower end at 0, as the comment above the lookup says. All that happens to the axis after that is a "%" title and the adding of the series definition that holds the nine lines. Nothing sets an upper end, so the chart engine picks one from the data. That suits a measure with no natural ceiling, but this one has a ceiling: the values are shares of a capacity, and a reader takes the height of a line as how full the resource is.

Two inputs show the effect. If all nine lines stay between 1 and 4 percent, the axis today ends close to 4, probably at 4 or 5, and the busiest line runs along the top of the plot as if the machine were saturated. With the end fixed at 100, the same line sits at 4 hundredths of the height. If the samples lie between 30 and 55, the present axis ends a little above 55, so 55 again looks like the limit. On the fixed scale it lands just over half way up. The two pictures can then be compared directly, which today takes a careful look at the axis labels.

The obvious shortcut is to put the maximum into `lineChart`, where the shared frame is made. That would be wrong, because `CDCChartModel` builds its replication chart from the same helper, and its measures are probably not all percentages. A ceiling of 100 there could cut off valid values. The limit belongs with the "%" title, since both follow from the unit. I therefore put the title and the upper end together in one small private helper that only the utilization chart calls, and the description of `lineChart` says that its upper end is left to the data.

I also fix the step at 20. With both ends known there is no reason to leave the spacing to the engine, and marks at 0, 20, 40, 60, 80 and 100 are easy to read. One edge deserves thought: a sample slightly above 100, for instance from rounding in the source figures, no longer stretches the axis and is probably clipped at the top edge. I accept that, because stretching for such a sample would bring back the moving scale. An idle range where every value is 0 benefits too, since it now gets a sensible axis instead of whatever the engine chooses for flat data.

A test should build the utilization chart from low samples and check that the value axis scale has a maximum of 100 and a step of 20, and that the "%" title is still visible. It should also call `lineChart` directly and check that no maximum is set there, which protects the replication chart. The method signatures stay as they are, so the monitor editor and the replication chart need no change.

@@ -47,11 +47,10 @@
 		ChartWithAxes lineChart = lineChart(
 				NLS.bind("System utilization over time on accelerator - {0}", sup.getAcceleratorName()), //$NON-NLS-1$
 				sup.getTimestamps(samples));
-		// This is the value axis that lineChart already made and fixed at a minimum of 0. Only the
-		// "%" title is added here.
+		// This is the value axis that lineChart already made and fixed at a minimum of 0. Only what
+		// is particular to percentages, the "%" title and the upper end, is added here.
 		Axis value = lineChart.getPrimaryOrthogonalAxis(lineChart.getPrimaryBaseAxes()[0]);
-		value.getTitle().getCaption().setValue("%"); //$NON-NLS-1$
-		value.getTitle().setVisible(true);
+		showPercent(value);
 
 		// All nine lines go into one series definition on one value axis, so they share the scale
 		// and the legend. The order of the adds sets each line's index in the series list: the
@@ -71,8 +70,23 @@
 	}
 
 	/**
+	 * Turns the value axis given into one of percentages: titled "%", ending at 100 and marked every 20. This is
+	 * kept out of lineChart because the measures of other charts need not be percentages.
+	 */
+	private static void showPercent(Axis value) {
+		value.getTitle().getCaption().setValue("%"); //$NON-NLS-1$
+		value.getTitle().setVisible(true);
+		// Without a fixed maximum the axis would end near the highest sample, and a load of a few
+		// percent would fill the whole chart. The fixed end also keeps the charts of different time
+		// ranges comparable.
+		value.getScale().setMax(NumberDataElementImpl.create(100.0));
+		value.getScale().setStep(20.0);
+	}
+
+	/**
 	 * An overlay line chart of the monitor with the title given, its legend above, the times along a continuous
-	 * axis of rotated labels and values from 0.
+	 * axis of rotated labels and values from 0. The upper end of the value axis is left to the data; a caller
+	 * whose measures have a natural limit sets it.
 	 */
 	static ChartWithAxes lineChart(String title, DataSet times) {
 		ChartWithAxes lineChart = ChartWithAxesImpl.create();
